The home-page search history can only be wiped as a whole. A user who wants one embarrassing or mistyped term gone has to lose every other recent search with it, because there is no supported way to take out a single entry.

We want one term to be removable from the current user's history, on the device as well as in memory, with the remaining terms kept in order. The caller should learn whether the term was there. Removing the last term should leave the same stored state as clearing. Saving, loading and clearing must behave as they do now.

The history has three ways to change today: saveSearchHistoryKey puts a term in, putHistoryList stores a whole list, and clearHistoryList empties everything and removes the stored entry. Nothing deletes one chosen term. A screen that wanted this would have to fetch the list, hunt for the entry itself and hand the rest to putHistoryList, repeating matching rules that belong here.

The matching logic already exists, though. Before saveSearchHistoryKey places a term, it walks the list backwards and removes every entry whose getContent() equals the term. That is exactly what a single deletion needs, but it is locked inside the save. So I move that loop into a private helper, removeContent, which also reports whether anything matched, and let both the save and the new public removeSearchHistoryKey use it. The save ignores the result and carries on to its size check against 10 with the same list as before.

I considered having the new method accept a list, as saveSearchHistoryKey does. The callers pass in what getSearchHistory gave them, so the parameter tells the class nothing new, and a list held across a change of account could be written under the wrong user id. For a deletion I would rather take only the context and the term. The method asks getSearchHistory for the list, and that reloads when the cache is null or USER_ID differs from MainApp.getUserId_2(). The deletion therefore works on the current user's history and needs no earlier load, unlike clearHistoryList, which calls clear() on whatever searchHistoryList holds.

Keeping the same list object matters. IndexSearchActivity hands the result of getSearchHistory straight to its adapter, so building a filtered copy would leave the adapter on a stale list. Removing in place avoids that: putHistoryList assigns the same reference back to searchHistoryList, and the adapter's data shrinks with the cache, assuming it keeps the list it is given. The screen still has to tell the adapter to redraw, which is probably a single call at the place where a delete button gets wired up.

Take a history of "law", "medicine", "law school". At present the only removal on offer is clearHistoryList, which leaves an empty list and no stored entry, so "medicine" and "law school" are lost too. With the new method, removing "law" matches index 0 only, because equals does not treat "law school" as a match. The list becomes "medicine", "law school", that list is written out through putHistoryList, and the caller gets true.

Removing "art" from that same history matches nothing. The helper returns false, the method returns false at once, and storage is not touched. The boolean gives a caller enough to decide whether to refresh the view. The comparison stays exact, so "Law" and "law" are different terms, just as they are when saving. Loosening that here alone would make deletion disagree with the way duplicates are recognised.

The last term needs a decision. Passing an empty list to putHistoryList would store the JSON text "[]", whereas clearHistoryList removes the entry altogether. Both should load as an empty history, but I prefer one stored form for a history the user has emptied by hand. So when the list is empty after the removal, the method removes the stored entry instead of writing. On the next load getString returns its default "", indexOf("[") gives -1, and the else branch is taken, just as after a clear. I leave putHistoryList alone for callers who pass it an empty list themselves.

That makes the new method another place that needs the preferences key. The expression USER_ID plus "index_search_history" is already spelled out in the load, the write and the clear, and a fourth copy is one typo away from a deletion that silently misses the saved data. I put it in a small private historyKey() and use it in all four. The resulting string is identical, so saved histories keep loading. Each of the three existing places assigns USER_ID just before it needs the key, and in the new method getSearchHistory has already brought it up to date.

The save keeps its results. For a list of "medicine", "law" and the term "law", the loop leaves "medicine" today and the helper leaves "medicine" as well, before the same steps follow. The header comment says getSearchHistory has to be called before clearHistoryList. That remains true, so I keep it and add that the single removal loads the cache on its own.

Tests should pin down the removal of a middle term with the order of the others intact, a term that is absent, and the last remaining term, checking the return value and the stored entry each time. I would also check that the list obtained before the call is the same instance afterwards, that duplicates passed in through putHistoryList all disappear in one removal, and that after a switch of user id only the new user's entry changes. One save of an already present term guards the shared helper.

@@ -3,7 +3,9 @@
  * string in shared preferences under the user id followed by "index_search_history". The cache is
  * reloaded whenever the current user id no longer matches the id saved with it. Saving removes
  * earlier copies of the term, puts it in front and writes the list out. Clearing empties the cache
- * object, so getSearchHistory has to be called before clearHistoryList.
+ * object, so getSearchHistory has to be called before clearHistoryList. Removing a single term
+ * loads the cache itself and needs no such call; it edits the cached list in place and deletes the
+ * stored entry once no term is left.
  */
 package com.galdedex.selectcollege.common;
 
@@ -33,7 +35,7 @@
     public static List<SearchModel> getSearchHistory(Context mContext) {
         if (searchHistoryList == null || !USER_ID.equals(MainApp.getUserId_2())) {
             USER_ID = MainApp.getUserId_2();
-            String latelyStr = WzhSpUtil.getSp().getString(USER_ID + "index_search_history", "");
+            String latelyStr = WzhSpUtil.getSp().getString(historyKey(), "");
             if (latelyStr.indexOf("[") == 0) {
                 searchHistoryList = MyJsonUtils.JsonA(latelyStr, SearchModel.class);
             } else {
@@ -50,11 +52,7 @@
      */
     public static void saveSearchHistoryKey(Context mContext, List<SearchModel> list, String content) {
         //判断本地是否存在此数据
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getContent().equals(content)) {
-                list.remove(i);
-            }
-        }
+        removeContent(list, content);
 
         //更改位置
         if (list.size() >= 10) {
@@ -78,6 +76,42 @@
     }
 
     /**
+     * Removes one term from the current user's history, both in the cache and in storage. The
+     * cached list is edited in place, so a caller already holding it sees the shorter list. When
+     * the last term goes, the stored entry is deleted, as clearHistoryList does.
+     *
+     * @return true if the term was in the history
+     */
+    public static boolean removeSearchHistoryKey(Context mContext, String content) {
+        List<SearchModel> list = getSearchHistory(mContext);
+        if (!removeContent(list, content)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            WzhSpUtil.removeSp(historyKey());
+        } else {
+            putHistoryList(mContext, list);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose text equals content and keeps the order of the rest.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private static boolean removeContent(List<SearchModel> list, String content) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getContent().equals(content)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Callers can store any list here. It replaces the cache by reference, so later edits to that
      * list show up in getSearchHistory until the next reload.
      */
@@ -85,12 +119,19 @@
         searchHistoryList = list;
         String historyJson = JSON.toJSONString(searchHistoryList);
         USER_ID = MainApp.getUserId_2();
-        WzhSpUtil.putSp(USER_ID + "index_search_history", historyJson);
+        WzhSpUtil.putSp(historyKey(), historyJson);
     }
 
     public static void clearHistoryList(Context mContext) {
         searchHistoryList.clear();
         USER_ID = MainApp.getUserId_2();
-        WzhSpUtil.removeSp(USER_ID + "index_search_history");
+        WzhSpUtil.removeSp(historyKey());
+    }
+
+    /**
+     * Preferences key for the user id saved with the cache; USER_ID has to be up to date.
+     */
+    private static String historyKey() {
+        return USER_ID + "index_search_history";
     }
 }
